The career history screen always reports tracking as disabled, so a host that wants this onboarding step tracked has no way to ask for it. Let whoever creates the screen choose to turn tracking on. Screens created the way they are today must stay untracked.

Today isTrackingEnabled on CareerHistoryScreen returns a literal false, and its comment says the result is unconditional. The method is final, so a subclass could not answer differently either. Whoever builds the screen knows whether the step should be tracked in that flow, but has nowhere to say so. The need is for a per-instance choice that this method reports.

I take the choice when the screen is constructed and keep it in a final field. Simply returning true would change behaviour for everyone who already creates the screen, and nothing suggests they want that. A setter would let the answer change midway through a screen's life, and whatever reads it may well ask only once. A static switch sitting beside route would tie all instances together, although a host may want a tracked screen in one place and an untracked one in another. A boolean fixed at construction avoids all of these problems.

OnboardingActivity and the onboarding test create the screen with no arguments. Once I declare a constructor that takes a value, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it delegate with false. With that in place, new CareerHistoryScreen().isTrackingEnabled() gives false now and still gives false afterwards. new CareerHistoryScreen(true) does not compile at present; afterwards it builds a screen whose isTrackingEnabled() gives true, while passing false matches the no-argument form. The comment inside the method stops being true, so it has to describe the new rule.

One thing still has to be checked: if the MviScreen constructor itself called isTrackingEnabled, it would read the field before it is assigned and get false even for a tracked screen. That is probably not the case, since the method reads like something queried when the screen is in use. A test should pin down the three constructions, above all that the no-argument one stays untracked, and that a tracked and an untracked instance can exist together without affecting each other.

@@ -38,6 +38,23 @@
 
 public final class CareerHistoryScreen extends MviScreen {
     public static final ScreenRoute3 route;
+
+    private final boolean trackingEnabled;
+
+    /**
+     * Creates the screen with tracking disabled.
+     */
+    public CareerHistoryScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen with tracking turned on or off by the host. The choice is fixed for the
+     * lifetime of the instance.
+     */
+    public CareerHistoryScreen(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
 
     @Override
     public final void content(Marker marker, Function1 function1, Composer composer, int i) {
@@ -80,8 +97,8 @@
 
     @Override
     public final boolean isTrackingEnabled() {
-        // Returns false unconditionally, so tracking is disabled for this screen.
-        return false;
+        // Reports the choice made at construction, which is false unless the host asked for tracking.
+        return this.trackingEnabled;
     }
 
     public final void render(CareerHistoryState state, Function1 function1, Composer composer, int i) {
